When the account tests look up an input field by its hint, or the referral link by its prefix, and find nothing, they fail with a generic NoSuchElementException. The failure should say what was sought and what was on screen, so a broken run can be diagnosed from its report.

Two lookups in this test class end in Kotlin's `first` with a predicate. `field` filters the shown views down to `EditText` and takes the first whose hint equals the resolved string, while the referral test takes the first shown text with the link's prefix. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. It carries neither the wanted hint nor anything about the window, even though both are at hand at that moment.

I want each lookup to fail with an `AssertionError` that describes the miss. Using `firstOrNull` with a throw in the elvis branch keeps the matching rule and the choice of the first match, and the result stays non-null for the code that follows. Wrapping `first` in a try/catch would also work, but it is clumsier and would still need the candidates collected separately. Adding only the wanted hint would be a smaller step, yet the shown hints are what separate a changed label from a section that did not render at all.

Suppose the only shown input has the hint "Code" and a test asks for "Promo code". Today that gives the generic exception. With the new lines the message reads: no shown field has the hint "Promo code"; shown hints: [Code]. If the window shows only the texts "A" and "B", the link lookup reports that no referral link is shown and lists [A, B]. When a match exists, both lookups return the same element as before.

I collect the candidates with `toList` before searching, so the message prints the very elements that were searched and is readable whichever collection type the helpers return. An empty window gives an empty list, and a field without a hint appears as null, which is useful in itself. The KDoc on `field` names the old exception, so it has to change too. No separate test seems necessary, since the existing cases already exercise the successful path of both lookups.

@@ -36,10 +36,15 @@
     private fun str(id: Int, vararg args: Any) = activity.getString(id, *args)
 
     /**
-     * Takes the first shown EditText whose hint equals the resolved string; first throws
-     * NoSuchElementException when none matches, which fails the test.
-     */
-    private fun field(hint: Int) = shown(root).filterIsInstance<EditText>().first { it.hint == str(hint) }
+     * Takes the first shown EditText whose hint equals the resolved string. When none matches, the
+     * test fails with an AssertionError that names the wanted hint and lists the hints shown
+     * instead.
+     */
+    private fun field(hint: Int): EditText {
+        val fields = shown(root).filterIsInstance<EditText>().toList()
+        return fields.firstOrNull { it.hint == str(hint) }
+            ?: throw AssertionError("no shown field has the hint \"${str(hint)}\"; shown hints: ${fields.map { it.hint }}")
+    }
 
     /**
      * Waits until the activity has started another activity and returns that intent.
@@ -172,7 +177,10 @@
         idleUntil { hasText(root, str(R.string.account_referral_stats, 2, 1, 15, 72)) }
         // The link is found by its prefix among all shown texts. It is reused below for the
         // clipboard, the share text, and the check that reset removes it.
-        val link = texts(root).first { it.startsWith("http://127.0.0.1:8080/r/") }
+        // When no text has the prefix, the failure lists the texts that were searched.
+        val shownTexts = texts(root).toList()
+        val link = shownTexts.firstOrNull { it.startsWith("http://127.0.0.1:8080/r/") }
+            ?: throw AssertionError("no referral link is shown; shown texts: $shownTexts")
         assertTrue(hasText(root, "+72 ч"))
 
         tap(root, str(R.string.account_referral_copy))
